When the visitor session is cleared or the visitor is reset while an authenticate or deauthenticate call is still waiting for its visitor fetch, the integrator's callback is never invoked. An app that shows a spinner until that callback arrives stays stuck, with no sign that the request was dropped. Every such call should end with exactly one answer. If it is cut short, the callback should receive a GliaException with the AUTHENTICATION_ERROR cause, saying which operation was cancelled and why. Calls whose fetch finishes normally should keep reporting what they report now.

Both authentication paths end in the same shape today. subscribeVisitorAuth and unauthenticateAfterVisitor each subscribe to renewableVisitor.fetchVisitor(), put the resulting subscription into the disposables container, and rely on one of two lambdas to reach authCallback. clearSession and reset both begin with disposables.clear(). Once a subscription is disposed neither lambda runs, so nothing is left that knows about the callback. The comment in clearSession states this outright: the callbacks waiting on the disposed fetches are never notified.

That is a poor contract for an asynchronous call. The integrator passes a RequestCallback and can only tell that the work is over when it fires. Silence looks the same as a slow network, so the app cannot decide to retry or to unblock its screen. The cancellation itself is right, since a fetch begun for an old session should not be handled after that session is gone. What is missing is telling the caller about it.

The cause is that the container holds only Disposable objects. It can stop work, but it has no link from a piece of work to the person waiting for it. So I want the pending unit to be the request itself, with its callback, the kind of operation, and a handle on its fetch. The container becomes a queue of those requests, and both paths go through one helper that registers a request, subscribes, and hands the credentials on when they arrive.

I consider hooking doOnDispose onto each fetch, which would need less code. The trouble is timing: the hook would run inside the clearing step, before renewableVisitor.clearSession() or resetVisitor() has done its part. A callback that reacts by authenticating again could then start from state that is about to be wiped. I prefer to stop the fetches first, let the visitor be cleared as it is now, and only then notify.

Exactly one answer per call is the property that needs care, because a fetch can finish on one thread while clearSession runs on another, and reset is not synchronized at all. A ConcurrentLinkedQueue gives a simple rule: whoever takes the request out owns the callback. The fetch lambdas act only if remove returns true, and cancellation takes requests out with poll. One of the two wins for any given request and the other does nothing, without a further lock.

The same rule settles a nested case. When the fetch succeeds, handleVisitorAuth may decide the visitor has to be deauthenticated again, and that probably leads back into clearSession through the SDK's own clearing. If the outer request were still queued at that moment, its callback would get a cancellation and then the real result. Because the request leaves the queue before the handler is called, the nested clearing finds nothing of it. The reauthenticate path benefits in the same way.

There is also a small window between registering a request and having its subscription in hand. If a reset lands there, it takes the request out and disposes a handle that has no fetch in it yet. SerialDisposable covers this, because setting a new disposable on one that is already disposed disposes the newcomer immediately. I register before subscribing so that a fetch which completes synchronously still finds its own request in the queue. I obtain the Single before registering, so a failure in fetchVisitor() itself leaves no stray entry behind.

Cancellation drains the whole queue into a list before anything is notified. Polling and notifying in one loop would be risky: if a callback ran synchronously and called authenticate again, the loop would pick up the new request and cancel it too, perhaps without end. With the list taken up front, only the requests that were waiting when the clearing began are told about it, oldest first.

Take an authenticate call whose fetch is in flight when clearSession runs. Under the present lines, disposables.clear() drops the subscription, renewableVisitor.clearSession() runs, and authCallback receives nothing. Under the new lines the request is taken out, its fetch is disposed, the visitor is cleared, and authCallback receives a GliaException with the text "Authentication was cancelled because the visitor session was cleared" and the cause AUTHENTICATION_ERROR.

Now take a deauthenticate call waiting when reset runs. Today it is equally silent. Afterwards its callback gets "Authentication invalidation was cancelled because the visitor was reset", with the same cause. If that fetch instead completes before the reset, the request has already left the queue, reauthenticate runs with the same arguments as now, and the reset finds nothing to report. A fetch error still passes its throwable to SafeExecutor.notifyError unchanged.

I weigh whether a cancelled deauthenticate should count as a success, since the caller wanted the session gone. I decide against it. The step after the fetch, reauthenticate, has not run, and a new authenticate call may be the very thing that caused the clearing. Reporting success there could describe a state that is no longer true, while an error that names the reason leaves the decision with the app. AUTHENTICATION_ERROR fits both operations, and I would rather not depend on a cause that might not exist.

One visible consequence is that an app which starts a second authentication while the first is pending may now see an error on the first callback, if the second call clears the session. That is the intended difference, and it is honest, because the first request really is abandoned. Code that only fetches the visitor or its auth header, such as the survey and queue code, never goes through this queue, so nothing changes for it.

A side benefit is that finished work no longer lingers. At present neither subscription takes itself out of the container when it ends, so completed ones stay there until the next clear. With requests removed on completion, the queue holds only calls that are truly waiting, which is also what makes it safe to notify everything found in it.

Tests should drive fetchVisitor() from a SingleSubject. I would pin down that clearSession and reset each produce one error with the expected text for a pending authenticate and a pending deauthenticate, that emitting credentials afterwards adds no second notification, and that a fetch completed before the clearing gives only its normal result. A further case should have the callback call authenticate again on cancellation, and check that the new request survives. How SafeExecutor dispatches notifications still has to be checked, so the tests should not assume a thread.

@@ -20,9 +20,10 @@
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.function.Consumer
 
 class VisitorManagerImpl(private val renewableVisitor: VisitorManager, private val pubSubObservable: Observable<PubSubClient>, siteId: String) : Authentication {
@@ -32,7 +33,12 @@
      */
     private val volatileMessagesLazy = lazy { createVolatileMessagesObservable() }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The authenticate and deauthenticate calls whose visitor fetch has not finished, oldest
+     * first. A request is taken out once, either by its own fetch or by a cancellation, and only
+     * the side that took it out goes on to answer the callback.
+     */
+    private val pendingAuthRequests = ConcurrentLinkedQueue<PendingAuthRequest>()
     private val transferableSites = BehaviorSubject.createDefault(listOf(siteId))
 
     enum class VisitorEvent(val eventId: String, val eventMainJsonObject: String) {
@@ -41,6 +47,32 @@
         CHAT_MESSAGE("engagement.chat.message", "message"),
         OPERATOR_TYPING("engagement.chat.typing_indicator.operator", "typing_indicator"),
         FILE_SCAN_RESULT("engagement.files.security_scan_result", "security_scan_result");
+    }
+
+    private enum class AuthOperation(val description: String) {
+        AUTHENTICATE("Authentication"),
+        DEAUTHENTICATE("Authentication invalidation")
+    }
+
+    private enum class CancelReason(val description: String) {
+        SESSION_CLEARED("the visitor session was cleared"),
+        VISITOR_RESET("the visitor was reset")
+    }
+
+    /**
+     * One authenticate or deauthenticate call that waits for its visitor fetch.
+     */
+    private class PendingAuthRequest(private val operation: AuthOperation, val authCallback: RequestCallback<Void?>) {
+        /**
+         * If the request is cancelled before its fetch is set here, the fetch is disposed as soon
+         * as it is set.
+         */
+        val fetch = SerialDisposable()
+
+        fun cancellationError(reason: CancelReason) = GliaException(
+            "${operation.description} was cancelled because ${reason.description}",
+            GliaException.Cause.AUTHENTICATION_ERROR
+        )
     }
 
     /**
@@ -150,9 +182,30 @@
     }
 
     private fun subscribeVisitorAuth(authCallback: RequestCallback<Void?>, currentBehavior: Authentication.Behavior) {
-        disposables.add(renewableVisitor.fetchVisitor().subscribe(
-            { visitorCredentials -> handleVisitorAuth(authCallback, currentBehavior, visitorCredentials) },
-            { throwable -> SafeExecutor.notifyError(authCallback, throwable) })
+        awaitVisitor(PendingAuthRequest(AuthOperation.AUTHENTICATE, authCallback)) { visitorCredentials ->
+            handleVisitorAuth(authCallback, currentBehavior, visitorCredentials)
+        }
+    }
+
+    /**
+     * The request is registered before subscribing, so a fetch that completes at once still finds
+     * it. It is taken out before onVisitor runs, so a session clear caused by onVisitor does not
+     * cancel the request that is being answered.
+     */
+    private fun awaitVisitor(request: PendingAuthRequest, onVisitor: (VisitorCredentials) -> Unit) {
+        val visitor = renewableVisitor.fetchVisitor()
+        pendingAuthRequests.add(request)
+        request.fetch.set(visitor.subscribe(
+            { visitorCredentials ->
+                if (pendingAuthRequests.remove(request)) {
+                    onVisitor(visitorCredentials)
+                }
+            },
+            { throwable ->
+                if (pendingAuthRequests.remove(request)) {
+                    SafeExecutor.notifyError(request.authCallback, throwable)
+                }
+            })
         )
     }
 
@@ -202,10 +255,9 @@
     }
 
     private fun unauthenticateAfterVisitor(authCallback: RequestCallback<Void?>, currentBehavior: Authentication.Behavior, currentToken: String, currentExternalToken: String?) {
-        disposables.add(renewableVisitor.fetchVisitor().subscribe(
-            { reauthenticate(authCallback, currentBehavior, currentToken, currentExternalToken) },
-            { throwable -> SafeExecutor.notifyError(authCallback, throwable) })
-        )
+        awaitVisitor(PendingAuthRequest(AuthOperation.DEAUTHENTICATE, authCallback)) {
+            reauthenticate(authCallback, currentBehavior, currentToken, currentExternalToken)
+        }
     }
 
     private fun clearSessionTokens(): Pair<String, String?> {
@@ -295,14 +347,32 @@
 
     @Synchronized
     fun clearSession() {
-        // Disposing pending fetches means the callbacks waiting on them are never notified.
-        disposables.clear()
+        val stoppedRequests = stopPendingAuthRequests()
         renewableVisitor.clearSession()
+        // The callbacks are notified last, so one that authenticates again starts from a cleared session.
+        notifyCancelled(stoppedRequests, CancelReason.SESSION_CLEARED)
     }
 
     fun reset() {
-        disposables.clear()
+        val stoppedRequests = stopPendingAuthRequests()
         renewableVisitor.resetVisitor()
+        notifyCancelled(stoppedRequests, CancelReason.VISITOR_RESET)
+    }
+
+    /**
+     * All waiting requests are taken out before any callback is notified, so a request that a
+     * callback starts is not cancelled along with them.
+     */
+    private fun stopPendingAuthRequests(): List<PendingAuthRequest> {
+        val stoppedRequests = generateSequence { pendingAuthRequests.poll() }.toList()
+        stoppedRequests.forEach { it.fetch.dispose() }
+        return stoppedRequests
+    }
+
+    private fun notifyCancelled(stoppedRequests: List<PendingAuthRequest>, reason: CancelReason) {
+        stoppedRequests.forEach { request ->
+            SafeExecutor.notifyError(request.authCallback, request.cancellationError(reason))
+        }
     }
 
     /**
